The picker accepts an OPEN_CROP extra, and openCropActivity can start a UCrop session, but nothing connects the two. A caller that asks for cropping still gets the normal multi-select grid and the preview flow. If a crop is ever started, its result reaches onActivityResult and is dropped.

Wanted: in photo mode with OPEN_CROP set, tapping a photo should open the cropper for that photo. A successful crop should finish the picker with RESULT_OK and the cropped file's path in the "CROPPED_PATH" result extra. A failed crop should tell the user. Video mode should ignore the flag.

Today initView reads OPEN_CROP into isCrop, along with CROP_X, CROP_Y, TOOLBAR_COLORS and STATUSBAR_COLORS. The last four only matter inside openCropActivity, which builds UCrop options and calls start(this). As far as I can tell, isCrop is never consulted afterwards. onActivityResult only forwards to super. So a caller that launches the picker expecting a cropped avatar or cover gets the ordinary selection flow. That flow counts checks into the "n/max" label and hands everything to TopicEditPreviewActivity on complete. Any crop result that does come back has nowhere to go.

The natural trigger for a crop is the photo grid's item-check callback. It already receives the tapped File, and openCropActivity takes a path string, so photo.getPath() connects them without guessing at the element type of getSelectedPhotos. In crop mode I branch at the top of the photo listener and open the cropper for that file. I then return false, which most likely tells the adapter not to mark the item checked. Because of that, the count label and complete button keep their current state instead of flashing "1/9" just before the cropper covers the screen.

I considered two other routes. One is to let the user check a photo and then crop it from the complete button. But the complete handler builds a PreviewBean from the selection list, and turning that list back into a single path would rest on its element type. The listener route also avoids an extra tap for what is a one-image choice.

The cropper only makes sense for still images. The video grid's listener is separate, and VideoPickerFragment items would not crop meaningfully. So I compute isCrop only after mode is known: mode 0 and OPEN_CROP both true. The video listener is left untouched. Mode 1 with OPEN_CROP set behaves exactly as today. That means moving the isCrop assignment below the line that reads "mode". The old read above it goes away.

The result side goes in onActivityResult, after the existing super call so nothing the base class does is lost. UCrop's start(Activity) uses UCrop.REQUEST_CROP as its request code, so any other request code returns right away, as before. On RESULT_OK I take UCrop.getOutput(data). That is the file:// Uri pointing at the JPEG in the cache directory that openCropActivity named. I put its path into a new Intent under the "CROPPED_PATH" key, call setResult(RESULT_OK, ...) and finish. Callers have to read that key, so I expose it as a public constant rather than repeating the literal. On UCrop.RESULT_ERROR I show a short toast saying the crop failed and leave the picker open so the user can try another photo. On cancel I do nothing, which also leaves the user in the grid.

Two fast taps on different thumbnails could start two crop sessions, because the FastClickChecker only guards tvComplete. I add a cropInProgress flag. openCropActivity sets it right before start(this), and the REQUEST_CROP branch of onActivityResult clears it whatever the result code. The listener skips opening a second cropper while the flag is set, but still returns false. If the activity is recreated while the cropper is up, the flag falls back to false. That is harmless, since the result still arrives with REQUEST_CROP.

The comment at the end of openCropActivity currently says onActivityResult "only passes it on to the superclass". That becomes false, so I reword it to say the cropped path goes back to the caller on success. I also document isCrop to say it is only honoured in photo mode.

The openCamera path stays as it is. With OPEN_CAMERA and OPEN_CROP both set, whatever the fragment does with the captured image is probably its own concern. Whether a captured photo should go straight to cropping still has to be checked against the fragment and is not part of this change. The bottom bar is still hidden in that case, as before.

For an example, launch with mode 0, OPEN_CROP true, MAX_COUNT 9 and default CROP_X/CROP_Y of 1, then tap a thumbnail at /sdcard/DCIM/a.jpg. Today the listener sees selectedItemCount 1, the label becomes "1/9" and tvComplete turns visible; pressing complete opens the preview. With the new code the listener opens a square UCrop session on /sdcard/DCIM/a.jpg. The label stays empty. On confirming, the picker finishes with RESULT_OK and CROPPED_PATH set to something like the cache dir plus "/JPEG_20240101_120000.jpg".

A second example is mode 1 with OPEN_CROP true. Today isCrop is true but has no effect. Under the new lines isCrop is false and the video grid counts selections exactly as before. With OPEN_CROP absent in either mode, nothing changes: the photo listener skips the new branch, and onActivityResult sees no REQUEST_CROP results.

The existing test that calls openCropActivity("/a.jpg") keeps working; it now also sets cropInProgress, which nothing in that call observes. The helper that prints the count label and tvComplete.isShown() gets the same values in every non-crop launch. A test should pin down that, in crop mode, tapping a photo starts the UCrop intent and leaves the label empty. A RESULT_OK delivery for UCrop.REQUEST_CROP with an output Uri should finish the activity with CROPPED_PATH equal to that Uri's path. RESULT_ERROR should keep the activity alive. Mode 1 with OPEN_CROP should still count selections normally.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atopom.cityselector.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
@@ -65,7 +66,19 @@
      * when the extra is absent.
      */
     private ArrayList<String> originalPhotos = null;
+    /**
+     * Only honoured in photo mode: a tapped photo goes straight to the cropper instead of being
+     * checked, and the cropped file is returned to the caller.
+     */
     private boolean isCrop = false;
+    /**
+     * Result extra holding the path of the cropped JPEG when the picker was opened with OPEN_CROP.
+     */
+    public static final String EXTRA_CROPPED_PATH = "CROPPED_PATH";
+    /**
+     * Set while a crop session is open so a second tap cannot start another one.
+     */
+    private boolean cropInProgress = false;
     private ImagePagerFragment imagePagerFragment;
     /**
      * Upper bound shown after the slash in the count label and passed to the fragment; defaults to
@@ -125,7 +138,6 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean openCamera = getIntent().getBooleanExtra("OPEN_CAMERA", false);
-        isCrop = getIntent().getBooleanExtra("OPEN_CROP", false);
         cropX = getIntent().getIntExtra("CROP_X", 1);
         cropY = getIntent().getIntExtra("CROP_Y", 1);
         mDeleteEnable = getIntent().getBooleanExtra("DELETE", false);
@@ -143,6 +155,8 @@
         columnNumber = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         mExtraMode = getIntent().getIntExtra("mode",0);
+        // Cropping only makes sense for still images, so video mode ignores OPEN_CROP.
+        isCrop = mExtraMode == 0 && getIntent().getBooleanExtra("OPEN_CROP", false);
 
         // 底部选择区
         llBottom = findViewById(R.id.llBottom);
@@ -238,6 +252,14 @@
             pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
                 @Override
                 public boolean onItemCheck(int position, File photo, int selectedItemCount) {
+                    // In crop mode a tap opens the cropper for that photo and the item is not
+                    // checked, so the count label and complete button stay as they are.
+                    if (isCrop) {
+                        if (!cropInProgress && photo != null) {
+                            openCropActivity(photo.getPath());
+                        }
+                        return false;
+                    }
                     // With zero selections the complete button is hidden and the label cleared, so
                     // an empty selection cannot be submitted.
                     if (selectedItemCount == 0) {
@@ -300,6 +322,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        cropInProgress = false;
+        if (resultCode == RESULT_OK && data != null) {
+            // Hands the cropped file back to whoever opened the picker and closes it.
+            Uri output = UCrop.getOutput(data);
+            if (output != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CROPPED_PATH, output.getPath());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The picker stays open so another photo can be tried.
+            Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -322,7 +361,8 @@
         options.setStatusBarColor(ContextCompat.getColor(this, statusbarColor));
 
         // start(this) launches UCrop for a result that comes back through onActivityResult, which
-        // only passes it on to the superclass.
+        // returns the cropped path to the caller on success.
+        cropInProgress = true;
         UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(getActivity().getCacheDir(), imageFileName)))
                 .withAspectRatio(cropX, cropY)
                 .withOptions(options)
